getSleepTimes lets a single bad value cost the caller everything. If one mandatory field of one row cannot be read, or any field fails with something other than an IllegalArgumentException, the whole call returns an error and the rows already read are thrown away.

Limit the damage to where it occurs. An unreadable optional value should leave that field at its default, whatever the exception. An unreadable mandatory value should drop only its row, and the remaining rows should come back as a success, with the omission logged. The call should still return the same error when rows exist but none is usable, or when reflection on the model or mapper fails.

The parsing loop in getSleepTimes does three jobs at once: it creates a SleepTime, fills its fields by reflection, and decides what a failure means for the whole call. Both failure branches end in return ApiResult.ERROR(CommonCode.resultNotDefinedError). That return leaves the function, so resultList is lost along with every row it already holds. The cause is that the code has no notion of a failed row, only of a failed call.

The inner catch handles IllegalArgumentException only. For an optional field it logs and leaves the default, which is the right scale of response. For a field whose ContractKey has isMandatory set, it returns the error at once. Every other exception type falls through to the outer catch, which returns the same error without looking at isMandatory at all. A mapper that throws an IllegalStateException on an optional value therefore does more harm than one that throws an IllegalArgumentException on the same value.

Take a cursor with three rows in which a mandatory field of the second row raises an IllegalArgumentException. Under the present lines the first row is added to resultList, the second row triggers the return, and the third row is never read. The caller gets ERROR and no sleep times. With the new behaviour the first and third rows are in the list, skippedRows is 1, and the caller gets SUCCESS with two entries. The log then says that 1 of 3 rows was skipped.

Now take a cursor with one row in which a mapper throws an IllegalStateException for an optional field. Today the inner catch does not match, the outer catch does, and the call returns ERROR. Afterwards the field keeps the value the SleepTime constructor gave it, the failure is logged, and the call returns SUCCESS with that one row. A NumberFormatException in the same place already behaves this way, because it is a subclass of IllegalArgumentException, so the new rule removes an accidental distinction between exception types.

I want the code to reflect the two scales of failure, so I split the loop body into two private functions. readField fills one field and returns false only when a mandatory value cannot be read. parseRow builds one SleepTime and returns null as soon as readField returns false. The loop then either counts the row in skippedRows or adds it to resultList. I could replace the inner return with a labelled continue, but the decision would then sit inside a forEach lambda nested in two try blocks, and it would be hard to see which scope each exit leaves.

Not every failure belongs to a row. If SleepTime cannot be instantiated, or a mapper class has no usable constructor, the fault lies in the model classes and says nothing about the data. Skipping rows for such a fault would hide a programming error behind a shorter list whenever only some rows happened to hit it. For that reason the mapper is still constructed before the try block in readField, and ReflectiveOperationException is rethrown from inside it. Both reach the existing outer catch, which keeps its log text, its printStackTrace call and its error result.

The remaining question is what to return when every row is dropped. An empty success would tell the caller that there is no sleep data, which is false if the provider returned rows and none could be used. So after the loop, an empty resultList together with a positive skippedRows gives ApiResult.ERROR with resultNotDefinedError, the code used today. This also covers a fault that affects the whole table: if reading a mandatory column fails on every row, the caller still sees the error it sees now. A cursor without rows leaves skippedRows at 0 and still yields an empty success.

That table-wide case does have a cost. Today the first failing mandatory value ends the call, whereas the new loop visits every row and logs each one before reporting the error. I considered checking the mandatory columns before the loop so that it could stop early. That check would duplicate knowledge of how the Cursor get extension resolves a key, and the two could drift apart. The extra work occurs only on a failing path, so I accept it.

A null value stays as it is. When get returns null, the present code skips the field and keeps the default, even for a mandatory field. One could argue that a null in a mandatory column should also drop the row. However, get probably returns null for more than one reason, and turning all of them into dropped rows could empty a list that callers receive today. The task concerns values that fail to be read, so I leave null alone and say so in the comment in readField.

Callers notice two things. Some calls that return ERROR today return SUCCESS, and the list in such a result can be shorter than the number of rows in the provider. ApiResult.SUCCESS is built here from the list and CommonCode, and I see no suitable place in it for a count of omissions, so the omission is only logged. I put the rule in a KDoc on getSleepTimes, because a caller who compares counts needs to know that a success does not promise every row.

Logging needs a little care, since more exceptions now pass through the per-field message. An IllegalArgumentException normally carries a message, but a NullPointerException may not, and the current text would then print only the word null. The new message falls back to the exception itself when e.message is null and is otherwise the same as before. A dropped row also logs its cursor position and the name of the field that caused it, so one can find the bad entry without repeating the query by hand.

A half-filled SleepTime never leaks out. parseRow creates the object itself and returns null when a mandatory field fails, so fields that were set before the failure disappear with it. The order of the remaining rows is still the cursor order, because the loop only adds to the end of resultList. The cursor still closes on every path out of the loop, since the early return for a model fault stays inside the use block and the check for an empty result comes after it.

The public surface does not move. The signature of getSleepTimes and its Throws declaration stay the same, and both helpers are private. SleepTimeModuleKt refers to this module as V15SleepTimeModule::class.java and probably instantiates it reflectively, so it matters that the class gains no constructor parameter. The only new import is java.lang.reflect.Field, which the helper signatures need. The file's opening comment also gains the row rule, because it describes how rows turn into SleepTime objects.

Tests should pin the boundaries between the scales. Three rows with an unreadable mandatory value in the middle one should give two entries in their original order. An optional value whose mapper throws an IllegalStateException should give a full list with the default in that field. Rows that all lack a readable mandatory value should give ERROR, while a cursor with no rows should give an empty SUCCESS. Finally, a mapper that cannot be constructed should still give ERROR even when an earlier row parsed cleanly, because that case separates a broken model from broken data.

@@ -3,8 +3,10 @@
  * Context and logger are fetched from the service locator map at call time. getSleepTimes queries
  * SleepTimeEvent.CONTENT_URI and builds one SleepTime per cursor row by reflection. Each field
  * that carries a ContractKey is filled from that key's column, converted through the field's
- * ContractMapper class when one is present. registerListener registers a receiver for
- * provider-change broadcasts on the sleep event authority and returns it to the caller.
+ * ContractMapper class when one is present. A row with an unreadable mandatory field is left out of
+ * the result; the call fails when rows exist but none is usable, or when the reflection fails.
+ * registerListener registers a receiver for provider-change broadcasts on the sleep event authority
+ * and returns it to the caller.
  */
 package com.samsung.android.rubin.sdk.module.inferenceengine.sleep.sleeptime
 
@@ -31,6 +33,7 @@
 import com.samsung.android.rubin.sdk.util.isAvailable
 import java.io.IOException
 import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 
 /**
  * Sleep Time Module for Velmelin Version 1.5
@@ -100,6 +103,13 @@
         )
     }
 
+    /**
+     * Reads all sleep times the provider returns, in cursor order.
+     *
+     * An optional field that cannot be read keeps its default. A row with a mandatory field that
+     * cannot be read is left out, so a successful list may be shorter than the provider's table.
+     * The result is an error when there are rows but none of them is usable.
+     */
     @Throws(IOException::class, NoSuchMethodException::class)
     override fun getSleepTimes(): ApiResult<List<SleepTime>, CommonCode> {
         // Queries all columns with no selection or sort order; a null cursor skips parsing and
@@ -115,6 +125,8 @@
         val logger = this.logger()
 
         val resultList = ArrayList<SleepTime>()
+        // Rows left out of resultList because a mandatory field could not be read.
+        var skippedRows = 0
         val sleepTimeFields = SleepTime::class.java.declaredFields
         // Needs a public no-argument constructor; otherwise NoSuchMethodException propagates, as
         // declared.
@@ -126,55 +138,95 @@
             if (c.isAvailable()) {
                 logger.d("Cursor count: ${cursor.count}")
                 do {
-                    try {
-                        val parseResult = sleepTimeConstructor.newInstance()
-
-                        sleepTimeFields.forEach { field ->
-                            field.isAccessible = true
-                            val contractKey = field.getAnnotation(ContractKey::class.java)
-                            val fieldValueParser = field.getAnnotation(ContractMapper::class.java)
-                            // A new mapper is built for each field on every row; if its
-                            // construction fails, the outer catch turns the whole call into ERROR.
-                            val mapper =
-                                fieldValueParser?.value?.java?.getConstructor()
-                                    ?.newInstance()
-
-                            try {
-                                // Fields without a ContractKey, or whose value comes back null,
-                                // are skipped and keep the constructor's default.
-                                val data = contractKey?.key?.let {
-                                    c.get(it, field.type, mapper)
-                                } ?: return@forEach
-                                data?.also {
-                                    field.set(parseResult, data)
-                                }
-                            } catch (e: IllegalArgumentException) {
-                                // Optional fields that fail are only logged and left at their
-                                // default. A mandatory one aborts the whole query, discarding rows
-                                // already parsed.
-                                logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
-                                if (contractKey?.isMandatory == true) {
-                                    return ApiResult.ERROR(CommonCode.resultNotDefinedError)
-                                }
-                            }
-                        }
-
-                        // A row is kept even when some optional fields failed to parse.
-                        resultList.add(parseResult)
+                    val sleepTime = try {
+                        parseRow(c, sleepTimeConstructor, sleepTimeFields, logger)
                     } catch (e: Exception) {
                         logger.e("Uncaught exception occurred while parse cursor : $e")
                         e.printStackTrace()
 
-                        // Any other failure on any row fails the entire call; no partial list is
-                        // returned.
+                        // Unreadable values are handled in parseRow. What arrives here is a fault
+                        // in the model or mapper classes, so the entire call fails.
                         return ApiResult.ERROR(CommonCode.resultNotDefinedError)
                     }
+
+                    if (sleepTime == null) {
+                        skippedRows++
+                    } else {
+                        resultList.add(sleepTime)
+                    }
                 } while (c.moveToNext())
             }
         }
+
+        if (skippedRows > 0) {
+            logger.e("Skipped $skippedRows of ${resultList.size + skippedRows} rows")
+            // An empty success would claim that there is no sleep data, although rows exist.
+            if (resultList.isEmpty()) {
+                return ApiResult.ERROR(CommonCode.resultNotDefinedError)
+            }
+        }
+
         return ApiResult.SUCCESS(
             resultList,
             CommonCode
         )
     }
+
+    /**
+     * Builds one SleepTime from the cursor's current row. Returns null when a mandatory field of
+     * that row cannot be read; a row is kept even when some optional fields failed to parse.
+     */
+    private fun parseRow(
+        cursor: Cursor,
+        constructor: Constructor<SleepTime>,
+        fields: Array<Field>,
+        logger: VelmelinLogger
+    ): SleepTime? {
+        val parseResult = constructor.newInstance()
+
+        fields.forEach { field ->
+            if (!readField(cursor, field, parseResult, logger)) {
+                logger.e("Row ${cursor.position} skipped, mandatory ${field.name} is unreadable")
+                return null
+            }
+        }
+
+        return parseResult
+    }
+
+    /**
+     * Fills one field of target from the cursor's current row. Returns false only when the field is
+     * mandatory and its value cannot be read.
+     */
+    private fun readField(
+        cursor: Cursor,
+        field: Field,
+        target: SleepTime,
+        logger: VelmelinLogger
+    ): Boolean {
+        field.isAccessible = true
+        val contractKey = field.getAnnotation(ContractKey::class.java)
+        val fieldValueParser = field.getAnnotation(ContractMapper::class.java)
+        // Built outside the try below: a mapper that cannot be constructed is not the row's fault
+        // and has to fail the whole call.
+        val mapper = fieldValueParser?.value?.java?.getConstructor()?.newInstance()
+
+        return try {
+            // Fields without a ContractKey, or whose value comes back null, are skipped and keep
+            // the constructor's default, mandatory or not.
+            val data = contractKey?.key?.let {
+                cursor.get(it, field.type, mapper)
+            }
+            if (data != null) {
+                field.set(target, data)
+            }
+            true
+        } catch (e: ReflectiveOperationException) {
+            // A fault in the model classes, passed on to fail the whole call.
+            throw e
+        } catch (e: Exception) {
+            logger.e("Cursor parsing error -> ${e.message ?: e} for ${field.name}")
+            contractKey?.isMandatory != true
+        }
+    }
 }
